putValueWithCommit promises a committed write, but it does exactly what putValue does, so a value saved through it can still be lost if the device goes down right afterwards. It should return only once a successful write has been flushed to storage. Ordinary writes should stay as cheap as they are.

Today putValueWithCommit is a bare alias: it calls putValue(value, key) and returns its result, and its own comment admits that there is no extra commit step. putValue ends in an MMKV encode call, which writes into a memory-mapped file. Such a write survives the death of the app process, because the kernel still holds the dirty pages. It does not survive a power loss or a kernel crash that comes before those pages are written back. A caller who picks the commit variant over putValue is probably asking for protection against that case, and does not get it.

The fix belongs in putValueWithCommit and not in putValue. Flushing in putValue would make every put, save, putInt and putLong wait for storage, although those callers ask for nothing of the kind. MMKV has a blocking sync() for this purpose. Its asynchronous counterpart only schedules the flush, so the function could still return too early. I also want the comment on putValue to say that its write is flushed later, so that the difference between the two functions is clear at both ends.

Take putValueWithCommit("abc", "k"). Under the present lines it returns true as soon as encode accepts the string, while the page may still be dirty. Under the new lines the same encode runs, sync() then blocks until the mapping is written out, and the result is still true. If encode returns false, there is nothing new to flush, so I skip sync() and return false as before. sync() reports no result of its own, so the returned Boolean keeps describing the write only, and the comment should say so.

The signature and the Boolean result stay compatible, so the Java caller in MediaPickCallback compiles unchanged. What it will notice is that the call now waits for storage. If that callback runs on the main thread, this is a short pause, which seems acceptable for a single string but still has to be checked. A test should pin down that the value reads back after the call and that the result matches the write. With a mocked MMKV, it should also check that sync() runs once after a successful encode, never after a failed one, and never from plain putValue.

@@ -49,7 +49,10 @@
 
     /**
      * Picks the encode overload from the runtime type; any other type is stored as its toString
-     * text, so it can only be read back as a string.
+     * text, so it can only be read back as a string. Returns whether MMKV accepted the value.
+     *
+     * The write lands in mapped memory and the system flushes it to the file later. Use
+     * putValueWithCommit for a value that has to be in the file when the call returns.
      */
     @JvmStatic
     fun putValue(value: Any, key:String) =
@@ -108,10 +111,18 @@
     fun putBooleanValue(value: Boolean, key: String) = putValue(value, key)
 
     /**
-     * Performs the same write as putValue, with no extra commit step here.
+     * Performs the same write as putValue, then blocks until the store is flushed to its file.
+     * A rejected write is not flushed. The result is that of the write alone, since sync reports
+     * none.
      */
     @JvmStatic
-    fun putValueWithCommit(value: Any, key: String) = putValue(value, key)
+    fun putValueWithCommit(value: Any, key: String): Boolean {
+        val written = putValue(value, key)
+        if (written) {
+            getMmkv().sync()
+        }
+        return written
+    }
 
     @JvmStatic
     fun getBoolean(key: String, default: Boolean? = null) = getBooleanOrDefault(key, default)
